Opening this screen always runs every check, even though their results are unused, and whoever launches it cannot opt out. Let a launcher pass a boolean intent extra, skip_checks, to open the screen without them. Launches that omit it must behave as today.

onCreate sets the layout, warms up a NumberProbeC and then calls runAllChecks unconditionally. The comment above runAllChecks says it calls each filler method once and that the results are unused, so a launcher that only wants the screen gets work it has no use for. Nothing in onCreate reads the launching intent, so that launcher has no way to say so.

An intent extra suits this because the choice belongs to whoever opens the screen, and an activity already receives its options that way. The existing comment points at another route, testing savedInstanceState, but that would only stop the repeat on recreation. The first opening would still run everything, and recreation would change for every launcher, including those that never asked. I read the extra with a default of false, so the new behaviour has to be requested. The key is a public constant, which keeps its spelling in one place.

Take an intent with no extras: today runAllChecks is called, and afterwards getBooleanExtra returns false and it is still called. Take an intent with skip_checks set to true: today the value is ignored and the checks run, while afterwards the call is passed over and onCreate ends after warmUp. An explicit false behaves like a missing extra. A value of the wrong type, such as the string "true", also falls back to false, so the checks run. The platform keeps the launching intent when it recreates an activity, so a rotation should respect the same choice.

I leave the probe outside the option, since the request concerns only the checks, and the comment on onCreate should say so. Two comments describe the checks as always running, the file header and the one on onCreate, and both need the exception. A test should launch once without the extra and once with it true, pinning that runAllChecks is called in the first case only and that the layout is set in both.

@@ -1,6 +1,7 @@
 /*
  * Builds one screen: onCreate calls the superclass, inflates this activity's layout, calls warmUp
- * on a new NumberProbeC and then calls runAllChecks. The helpers take no arguments and read no
+ * on a new NumberProbeC and then calls runAllChecks, unless the launching intent sets
+ * EXTRA_SKIP_CHECKS to true. The helpers take no arguments and read no
  * fields, so each result comes only from constants in its own body, and the call order changes
  * nothing. They come in a few shapes: a power-of-two search, fixed true or false answers, an
  * integer turned into text, float parsing with or without a fallback, and rounding to two
@@ -19,6 +20,12 @@
 
 class H7Activity extends Activity {
 
+    /**
+     * Boolean intent extra. When true, the screen opens without running the checks; when it is
+     * absent or false, they run.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
     public H7Activity() {}
 
     /**
@@ -256,15 +263,18 @@
 
     /**
      * super.onCreate is called first, as Android requires of every subclass, and the layout is set
-     * before the probe and the checks run. Nothing tests savedInstanceState, so all checks run
-     * again whenever the activity is recreated.
+     * before the probe and the checks run. EXTRA_SKIP_CHECKS leaves out the checks but not the
+     * probe. Nothing tests savedInstanceState, so without that extra all checks run again
+     * whenever the activity is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_x23_activity_h7);
         new NumberProbeC().warmUp();
-        runAllChecks();
+        if (!getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false)) {
+            runAllChecks();
+        }
     }
 
     // Calls each filler method once; the results are unused.
